The two map-based request methods accept whatever map the caller builds. One absent value, such as a null gender or latitude, makes Retrofit throw when the request is created. The typed methods quietly leave null parameters out, so the two forms behave differently for the same missing data. Anyone building a parameter map from optional fields has to strip nulls by hand before every call. I want the client itself to offer a way to turn such a map into one the map forms accept. Missing values should be left out, just as the typed form does, and the caller's map should not be touched.

Right now the interface has two shapes for each endpoint. The typed requestAds and requestArticles take every parameter as an argument, and Retrofit drops any null one from the query string. So a missing gender or latitude simply isn't sent. The map forms, requestAdsByParamsMap and requestArticlesByParamsMap, pass the map straight to a QueryMap. Their own comments say Retrofit rejects a null key or value there with an exception when the request is created. A null map is rejected the same way. The contract is therefore stricter for the map form than for the typed form, even though both hit the same paths with the same keys.

The data sources that use the map forms build their maps themselves and hand them over directly. One calls execute, the other enqueue. Their values come from device and user state, where much of it is optional by nature: birthday, coordinates, custom targets, unit_id. The only protection today is the comment telling callers to remove absent values. Each caller has to remember that on its own, and a forgotten check becomes a failure at request-creation time instead of a shorter query.

I want the sanitising step to live next to the methods whose rule it serves, so there is one definition of "absent". I'll add a small nested final class inside the interface with one static method. It returns a fresh LinkedHashMap holding only the entries whose key and value are both non-null, in the input's iteration order. A null input gives an empty map rather than an exception.

I considered a default method that wraps the Retrofit method, or a static interface method. Both need Java 8 interface features. How Retrofit treats default methods also depends on the Android runtime it runs on. The file uses android.support annotations, which suggests an older toolchain is probably in play. A nested class is plain Java 7. Retrofit only proxies interface methods, so a member class is invisible to it. Existing callers keep compiling and keep getting exactly what they get today, because neither Retrofit method changes its signature or annotations.

Copying instead of removing entries in place matters for two reasons. The caller's map may be unmodifiable, and it may be reused for a later request. I also keep empty strings. The typed form sends an empty String as a key with an empty value rather than omitting it, and the helper should match the typed form's omit-when-null rule, not invent a stricter one. Keys are not renamed or checked against the typed names. The articles comment already says keys are sent as given, and the helper keeps that true. The method is marked NonNull on its return, in the same hint-only sense as the existing marks, because it never returns null.

Some comments need attention. The ad map method's comment should name the null-map case and point at the helper as the way to meet its rule. The article map method's comment should say the same helper applies there. The LinkedHashMap import has to come in alongside the existing Map import. The file's header comment still holds: callers with a ready map can still pass it unchanged.

As an example, take a map with ad_id "123", gender null, and size "10", in that order. Passed directly to requestAdsByParamsMap today, creating the request throws because of the null gender. Passed through the helper first, it becomes ad_id "123" then size "10", and the query sent is ad_id=123&size=10, which is what requestAds would send with gender null. A map containing only a null key maps to an empty map, and the request goes out with no query parameters. A null map likewise becomes empty instead of throwing.

A test should pin down these behaviours:
- a null input yields an empty, non-null map
- entries with a null value or a null key are dropped
- an entry with an empty string value survives
- the remaining order matches the input
- the input map is not modified, including when it is an unmodifiable map

It would also be worth building a request with a mock base URL and checking that the sanitised map produces the same query string as the typed form with the corresponding nulls.

@@ -16,6 +16,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface CampaignHttpClient {
@@ -53,8 +54,10 @@
 
     /**
      * Sends exactly the map's entries as query parameters against the same ad path; Retrofit
-     * rejects a null key or value in a QueryMap with an exception when the request is created, so
-     * absent values must be removed rather than set to null.
+     * rejects a null map, or a null key or value in a QueryMap, with an exception when the request
+     * is created, so absent values must be removed rather than set to null. Passing the map through
+     * QueryParams.withoutAbsentValues first does that and gives the map form the same
+     * omit-when-null behaviour as requestAds.
      */
     @GET("v3/ads")
     Call<AdsResponseRaw> requestAdsByParamsMap(@QueryMap Map<String, String> data);
@@ -91,10 +94,41 @@
                                               @Query(value = "unit_id") String unitId);
 
     /**
-     * Map variant for articles; the same no-null-entries rule applies, and keys are sent as given,
-     * so they must match the names the typed form uses, such as ad_id or session_key.
+     * Map variant for articles; the same no-null-entries rule applies and QueryParams
+     * .withoutAbsentValues can be used to meet it. Keys are sent as given, so they must match the
+     * names the typed form uses, such as ad_id or session_key; the helper does not rename or check
+     * them.
      */
     @GET("v3/content/articles")
     Call<ArticlesResponseRaw> requestArticlesByParamsMap(@QueryMap Map<String, String> data);
 
+    /**
+     * Helpers for building the maps passed to the QueryMap forms above.
+     */
+    final class QueryParams {
+        private QueryParams() {
+        }
+
+        /**
+         * Returns a copy of the given parameters with every entry whose key or value is null left
+         * out, in the same iteration order, so the result can be passed to requestAdsByParamsMap or
+         * requestArticlesByParamsMap without Retrofit rejecting it. A null map gives an empty one.
+         * Empty strings are kept and sent as an empty value, as the typed form does. The given map
+         * is not modified.
+         */
+        @NonNull
+        public static Map<String, String> withoutAbsentValues(Map<String, String> params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 }
